The host builds its lifecycle registry lazily, but forwarding a lifecycle event before any getter has been called fails, because nothing exists yet to receive it. Callers have to remember to touch a getter first, which is easy to get wrong when events come from the fragment itself. Events forwarded early should be kept and delivered in their original order once the host is set up, so the registry ends in the state the fragment is really in. The host should still build nothing until it is first read, and a host that is never read should not collect events without limit.

Today handleLifecycleEvent passes the event straight to this.viewModelStore, the field that holds the LifecycleRegistry. That field stays null until initialize runs, and only the three getters call initialize. The header comment states the rule: one of those getters must be called before any event is forwarded. Break the rule and the first ON_CREATE throws a NullPointerException from inside the host, and the message says nothing about the real cause.

The rule is awkward because the events and the reads come from different places. The fragment forwards events as it moves through its own lifecycle, while the getters run only when something first asks for a view model or for saved state. That may be well after ON_CREATE or ON_START, or never. So the safe order depends on timing that the host does not control.

The simplest fix the code suggests is to call initialize from handleLifecycleEvent. I don't want that. The whole point of the class is that the registry, the state holder and the initializer are not built until something needs them, and the first forwarded event would throw that away for every fragment. Order matters too. The initializer probably restores saved state, and restoring is expected to happen while the registry is still INITIALIZED. Building everything from inside the first event handler would tie that restore to whichever event happens to come first.

So instead, events that arrive before the registry is ready go into an ArrayDeque of Lifecycle.Event, oldest first. A new private flag, lifecycleReady, says whether events may go straight to the registry. Checking viewModelStore for null is not enough, because initialize assigns the registry before it attaches the state holder and runs the initializer. An event forwarded from inside the initializer would then reach the registry ahead of older events still waiting in the queue. While the flag is false, every event is queued. initialize runs the initializer, then drains the queue into the registry in order, and only then sets the flag.

The drain is a loop that polls from the head until the queue is empty. If an observer reacts to a replayed event by forwarding another one, the flag is still false, so the new event joins the tail and is replayed in turn, and order holds. A re-entrant call to initialize during the drain sees a non-null registry and returns at once, as it does today during the initializer. I update the comment there to say that events forwarded meanwhile still go to the queue.

The drain sits in a finally block around initializer.run(). If the initializer throws, the registry field is already set, so the body of initialize never runs again. Without the finally, lifecycleReady would stay false and every later event would be queued with nothing to drain it. The cost is that an exception thrown while draining would hide the initializer's exception. I accept that, because a failing initializer already leaves the host half built.

A host that is never read must not gather events forever. A fragment can go through start and stop many times, and each round would add two entries. When an event arrives and the newest queued event is ON_START followed now by ON_STOP, or ON_RESUME followed now by ON_PAUSE, the two cancel and the queued one is dropped. No observer can exist on the registry before it is built, so nobody misses the pair, and the state reached after replay is the same. I don't cancel ON_CREATE against ON_DESTROY. Dropping both would leave a destroyed fragment's registry at INITIALIZED instead of DESTROYED, which would be a real difference for a late reader. So the queue holds at most one creation and one destruction plus a short climb between them.

ON_ANY needs a decision. The registry rejects it, but with a queue the rejection would come later, inside some unrelated getter. I reject it right away in handleLifecycleEvent with an IllegalArgumentException, so the error points at the caller that forwarded it. A null event fails at the caller either way: ArrayDeque refuses null with a NullPointerException, and once the flag is true the registry fails on it as before.

First example. A fragment forwards ON_CREATE and then ON_START before anything reads the host. Today the first call throws a NullPointerException because viewModelStore is null. With the queue, the calls leave [ON_CREATE, ON_START]. The first getLifecycle call builds the registry, attaches the state holder, runs the initializer, replays both events, and returns a registry in STARTED, which matches the fragment.

Second example. The sequence is ON_CREATE, ON_START, ON_STOP, ON_START, ON_RESUME, all before any read. The queue goes from [ON_CREATE] to [ON_CREATE, ON_START], back to [ON_CREATE] when ON_STOP cancels, then to [ON_CREATE, ON_START] and [ON_CREATE, ON_START, ON_RESUME]. Replay ends in RESUMED, which is what forwarding all five events to a live registry would give. Once a getter has run, the flag is true and events go straight through as they do today, so callers that already follow the old rule see no change.

The header comment has to change because its rule no longer holds. It should now say that events may be forwarded at any time, that early ones are replayed in order after the initializer, and which pairs cancel while waiting. The field comment on viewModelStore stays true. The new imports are ArrayDeque only; Lifecycle is already imported. Everything runs on the main thread, as LifecycleRegistry expects, so the queue and flag need no locking.

A test should pin down several things. Forwarding ON_CREATE before any getter must not throw, and getLifecycle must then report CREATED. Events must reach an observer added by the initializer in their original order. A start/stop pair must leave the queue as it was before the pair. A queued ON_DESTROY must still leave the registry DESTROYED. An event forwarded from inside the initializer must be replayed after the events that were already queued. ON_ANY must throw at once. After the first getter, events must reach the registry directly.

@@ -1,8 +1,11 @@
 /*
  * Per-fragment owner of a lifecycle registry, a saved-state holder and a view-model store, built
  * lazily so nothing is created until the first getter needs it. getLifecycle,
- * getSavedStateRegistry and getViewModelStore each run initialize first, but handleLifecycleEvent
- * does not. One of those getters must therefore be called before any event is forwarded.
+ * getSavedStateRegistry and getViewModelStore each run initialize first. handleLifecycleEvent
+ * builds nothing: events forwarded before initialize has finished are queued and replayed in
+ * their original order once the initializer has run, so events may be forwarded at any time.
+ * A queued ON_START followed by ON_STOP, or ON_RESUME followed by ON_PAUSE, cancel out while
+ * they wait, which keeps the queue short for a host that is never read.
  * getDefaultCreationExtras supplies the application, the fragment, this host and the fragment
  * arguments to view-model factories.
  */
@@ -15,6 +18,7 @@
 
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +33,15 @@
      */
     public LifecycleRegistry viewModelStore = null;
     public StateHolder savedStateRegistryController = null;
+    /**
+     * Lifecycle events forwarded before the registry is ready, oldest first.
+     */
+    private final ArrayDeque<Lifecycle.Event> pendingEvents = new ArrayDeque<>();
+    /**
+     * Becomes true once initialize has run the initializer and drained pendingEvents; until then
+     * handleLifecycleEvent queues instead of forwarding.
+     */
+    private boolean lifecycleReady = false;
 
     public FragmentViewModelHost(Fragment fragmentState, ViewModelStoreObject viewModelStoreObject, TaskItem taskItem) {
         this.host = fragmentState;
@@ -37,7 +50,23 @@
     }
 
     public final void handleLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be forwarded to a lifecycle");
+        }
+        if (!this.lifecycleReady) {
+            queueLifecycleEvent(event);
+            return;
+        }
         this.viewModelStore.handleLifecycleEvent(event);
+    }
+
+    private void queueLifecycleEvent(Lifecycle.Event event) {
+        Lifecycle.Event last = this.pendingEvents.peekLast();
+        if (last != null && cancelsOut(last, event)) {
+            this.pendingEvents.pollLast();
+            return;
+        }
+        this.pendingEvents.addLast(event);
     }
 
     @Override
@@ -50,12 +79,26 @@
         if (this.viewModelStore == null) {
             // The registry is assigned before the state holder is attached and the initializer
             // runs. Any call back into initialize during those steps therefore sees it non-null
-            // and returns at once, so the initializer runs only once per host.
+            // and returns at once, so the initializer runs only once per host. Events forwarded
+            // meanwhile keep going to the queue, because lifecycleReady is still false.
             this.viewModelStore = new LifecycleRegistry(this);
             this.savedStateRegistryController = new StateHolder(this);
             this.savedStateRegistryController.attach();
-            this.initializer.run();
+            try {
+                this.initializer.run();
+            } finally {
+                drainPendingEvents();
+            }
         }
+    }
+
+    private void drainPendingEvents() {
+        // An observer reacting to a replayed event may forward another one; it joins the tail of
+        // the queue and is replayed in turn, so the original order holds.
+        while (!this.pendingEvents.isEmpty()) {
+            this.viewModelStore.handleLifecycleEvent(this.pendingEvents.pollFirst());
+        }
+        this.lifecycleReady = true;
     }
 
     @Override
@@ -103,4 +146,14 @@
         initialize();
         return viewModelStore;
     }
+
+    /**
+     * A start/stop or resume/pause pair that is still queued leaves the state where it was, and
+     * no observer can exist yet to see it. Create and destroy never cancel, so a destroyed host
+     * still ends DESTROYED.
+     */
+    private static boolean cancelsOut(Lifecycle.Event earlier, Lifecycle.Event later) {
+        return (earlier == Lifecycle.Event.ON_START && later == Lifecycle.Event.ON_STOP)
+                || (earlier == Lifecycle.Event.ON_RESUME && later == Lifecycle.Event.ON_PAUSE);
+    }
 }
